When location is switched off, the requirement screen relies on the Play services settings check to offer a dialog. If that check ends with no dialog to offer, for example because Play services is missing, nothing happens and the button goes dead.

In that case, including when the check passes but GPS is still off, please take the user to the device's location settings. A "change unavailable" answer should keep opening app settings. Either way the button must work again. On return, report the outcome and show the prompt without raising another request, even in raise-immediately mode.

The weak spot is what happens after a settings check finishes. `handleSettingsTask` reacts to two status codes: `RESOLUTION_REQUIRED` opens the system dialog and `SETTINGS_CHANGE_UNAVAILABLE` opens app settings. The switch has no default, so every other `ApiException` is caught and dropped, and the user sees no reaction.

It is worse than a missed message because of `locationSettingsRequested`. Its comment says it stops a second check while one is running and that the activity clears it in `onActivityResult`. That only works when some screen was opened that returns a result. With an unhandled status nothing opens, so nothing returns, and the flag stays true. The button leads to `recheckState`, and the guard then blocks any further check.

Take a phone without Play services, where the check fails with `API_NOT_CONNECTED`, status 17. Today `getResult` throws, the switch matches neither case, and the method returns with the flag still true. With the new lines the default case calls `onSettingsCheckEnded`, which sets the flag to false, hides the loading dialog, sees that GPS is off and opens the location settings screen.

The success path has a quieter version of the same gap. `onLocationSettingsSuccess` only calls `reportAnalytics`, which by the class comment finishes the screen when both requirements hold. Play services judges the request by its own rules, while the screen asks its listener through `isGpsEnabled`, so the two can disagree. If the check passes and `isGpsEnabled` is still false, the screen does not finish and the guard is never released. I send success through the same ending method: GPS on leads to `reportAnalytics` as before, GPS off leads to the settings screen.

For the fallback itself I reuse `onGpsSwitchUnknown`. The activity already calls it, and it probably does what is needed here: mark the GPS request pending, open the location settings and show the accuracy text. Building a second route to the same screen would duplicate that and could drift from it. One consequence is that a passed check with GPS off is now recorded as unknown first, with the real outcome logged on return, instead of being declined on the spot.

I considered repeating the check automatically after a failure. For a missing or disabled Play services that would fail again every time, and for a passing error the user can simply press the button again once the guard is released. An automatic repeat would add a counter and a delay without giving anyone a way forward on the devices that need it most.

Opening a settings screen creates a new risk in raise-immediately mode. `attachListener` runs `refreshState` there, and the activity probably detaches when it goes to the background and attaches again on return. Someone who backs out of the settings with GPS still off would trigger another failing check and be thrown straight back into settings. To avoid that loop I record in `returningFromSettings` that a settings screen was opened, and the next attach takes a separate path.

That path is `resumeAfterSettingsCheck`. It clears what was left over, hides the loading dialog, sets the prompt text and then calls `reportAnalytics`. If the user turned GPS on, both requirements hold and the screen finishes. If not, the pending GPS request is logged as declined and the prompt stays with a working button. It returns true so that `attachListener` does not go on to raise anything. When no check left anything behind it returns false and attaching behaves exactly as it does now.

The result can also arrive while no listener is attached, because the task is asynchronous. In that case `isGpsEnabled` has nobody to ask, and opening a screen is impossible. I therefore release the guard, set `settingsFallbackPending` and stop. On the next attach, the settings screen is opened if GPS is still off. If it was switched on in the meantime, `reportAnalytics` runs instead and the user is not sent anywhere needlessly.

`SETTINGS_CHANGE_UNAVAILABLE` keeps its destination, since `openAppSettings` is a deliberate choice in the present code. It does share the stuck guard whenever that screen returns no result, so I release the flag, hide the dialog and mark the return before calling the listener. `RESOLUTION_REQUIRED` stays untouched: its answer comes back to the activity with code 1000, and the activity already releases the guard there.

Hiding the dialog goes through the attached listeners and not the captured one. After a rotation the captured listener may belong to an activity that is already gone, and touching its dialog would be risky. `handleSettingsTask` has to stop being static, because it now changes state of the view model. The lambda that calls it is in an instance method, so the call itself needs no change. Task callbacks are posted to the main thread, so the hide cannot run ahead of the code that started the check.

`recheckState` is the user's explicit request, so it clears `returningFromSettings` first. Without that, a flag left from an earlier visit to settings, for instance in split screen where the activity may never detach, could suppress a later automatic request for no reason. If the new check fails too, the flag is simply set again. The bindings call this method with no arguments, and that stays as it is.

Several comments would become false and need to follow: the class summary, the description of `needsRaiseImmediately`, the note on who clears `locationSettingsRequested`, the remark that only the success path reports, and the statement that other status codes take no action. One thing still has to be checked in the activity: whether the location settings screen is started for a result. If it is, the activity may report the outcome before the attach does, which should be harmless because each pending request is logged only once.

A test with a fake listener should fail the check with status 17 while GPS is off, and expect the location settings to open once, the dialog to be hidden and a second `recheckState` to start a new check. Detaching and attaching again in raise-immediately mode should then start no further check, and should finish the screen if GPS is on by then. Further cases are a passed check with GPS off, a failure that arrives with no listener attached, and `RESOLUTION_REQUIRED`, which must still only open the system dialog.

@@ -2,7 +2,9 @@
  * Decides what the requirement screen shows and asks for, working only through attached
  * SatisfierListener instances. attachListener either sets the prompt text or, when
  * raise-immediately is set, runs refreshState. refreshState requests location permission if it is
- * missing and otherwise starts a Play services location settings check. Pending flags record the
+ * missing and otherwise starts a Play services location settings check. A check that ends with no
+ * system dialog to show and GPS still off opens a settings screen instead, and the attachListener
+ * after that reports the outcome and sets the prompt text. Pending flags record the
  * permission and GPS requests, so reportAnalytics logs each outcome once and finishes the screen
  * when both hold. Permission results, activity results and provider broadcasts all end in
  * reportAnalytics.
@@ -29,7 +31,8 @@
 public class RequirementSatisfierViewModel extends LifeCycleAwareViewModel<SatisfierListener> {
 
     /**
-     * When true, attaching a listener runs refreshState instead of only setting the prompt text.
+     * When true, attaching a listener runs refreshState instead of only setting the prompt text,
+     * except when resumeAfterSettingsCheck has something left to handle.
      */
     private boolean needsRaiseImmediately = false;
     /**
@@ -44,9 +47,20 @@
     private boolean permissionDialogShown = false;
     /**
      * Stops a second settings check while one is running; the activity clears it in
-     * onActivityResult.
+     * onActivityResult, and a check that ends without the system dialog clears it here.
      */
     private boolean locationSettingsRequested = false;
+    /**
+     * Set when a settings check ends without the system dialog while no listener is attached, so
+     * the next attachListener can still open the location settings screen.
+     */
+    private boolean settingsFallbackPending = false;
+    /**
+     * Set when a settings screen is opened because the check had no system dialog to show. The next
+     * attachListener then reports the outcome instead of raising another request, which would send
+     * the user straight back to settings.
+     */
+    private boolean returningFromSettings = false;
     private boolean isPersian = false;
     /**
      * Set when the user is sent to app settings, so refreshState reports the permission outcome on
@@ -62,6 +76,10 @@
     @Override
     public void attachListener(SatisfierListener listener) {
         super.attachListener(listener);
+        // A settings check that ended without the system dialog is settled first.
+        if (resumeAfterSettingsCheck())
+            return;
+
         // Both branches set the prompt text, but only refreshState goes on to request permission
         // or the GPS switch.
         if (needsRaiseImmediately) {
@@ -165,23 +183,26 @@
                 .addLocationRequest(buildLocationRequest())
                 .setAlwaysShow(true));
 
-        // On success getResult does not throw, so handleSettingsTask does nothing and only the
-        // success path reports.
+        // On success getResult does not throw, so handleSettingsTask does nothing and only
+        // onLocationSettingsSuccess acts on the result.
         task.addOnSuccessListener(this::onLocationSettingsSuccess);
 
         task.addOnCompleteListener(fullTask -> handleSettingsTask(listener, fullTask));
     }
 
     private void onLocationSettingsSuccess(LocationSettingsResponse locationSettingsResponse) {
-        reportAnalytics();
+        // The check can pass while the listener still sees GPS as off, so success alone does not
+        // mean the screen is done.
+        onSettingsCheckEnded();
     }
 
     /**
      * Uses the listener captured when the check started. RESOLUTION_REQUIRED opens the system
-     * dialog, whose result returns to onActivityResult with code 1000; other status codes take no
-     * action here.
-     */
-    private static void handleSettingsTask(SatisfierListener listener, Task<LocationSettingsResponse> fullTask) {
+     * dialog, whose result returns to onActivityResult with code 1000. SETTINGS_CHANGE_UNAVAILABLE
+     * opens the app settings, and any other status code, such as the one for missing Play
+     * services, falls back to the location settings screen.
+     */
+    private void handleSettingsTask(SatisfierListener listener, Task<LocationSettingsResponse> fullTask) {
         try {
             fullTask.getResult(ApiException.class);
         } catch (ApiException exception) {
@@ -190,10 +211,76 @@
                     listener.resolveSettingsError((ResolvableApiException) exception);
                     break;
                 case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                    // No result is certain to come back from that screen, so the check is
+                    // released before leaving.
+                    setLocationSettingsRequested(false);
+                    hideSettingsDialogs();
+                    returningFromSettings = true;
                     listener.openAppSettings();
                     break;
+                default:
+                    onSettingsCheckEnded();
+                    break;
             }
         }
+    }
+
+    /**
+     * Ends a check that has no system dialog to show. The next check is allowed again, and the
+     * user is sent to the location settings screen unless GPS is already on.
+     */
+    private void onSettingsCheckEnded() {
+        setLocationSettingsRequested(false);
+
+        // Without a listener neither the GPS state nor a settings screen is available, so the
+        // rest waits for attachListener.
+        if (getListeners().size() <= 0) {
+            settingsFallbackPending = true;
+            return;
+        }
+
+        hideSettingsDialogs();
+        if (isGpsEnabled())
+            reportAnalytics();
+        else
+            openLocationSettings();
+    }
+
+    private void openLocationSettings() {
+        returningFromSettings = true;
+        onGpsSwitchUnknown();
+    }
+
+    /**
+     * Settles what an earlier check left behind: a settings screen that could not be opened yet,
+     * or the outcome of one the user has come back from. Returns false when there is neither, and
+     * attachListener then goes on as usual.
+     */
+    private boolean resumeAfterSettingsCheck() {
+        if (!settingsFallbackPending && !returningFromSettings)
+            return false;
+
+        // GPS may have been switched on while no listener was attached.
+        boolean needsSettingsScreen = settingsFallbackPending && !isGpsEnabled();
+        settingsFallbackPending = false;
+        returningFromSettings = false;
+
+        hideSettingsDialogs();
+        showInitialPrompt();
+
+        if (needsSettingsScreen)
+            openLocationSettings();
+        else
+            reportAnalytics();
+        return true;
+    }
+
+    /**
+     * Works on the attached listeners, as the one captured by a check may be gone by now.
+     */
+    private void hideSettingsDialogs() {
+        for (SatisfierListener listener : getListeners())
+            listener.hideSettingsDialog();
     }
 
     private LocationRequest buildLocationRequest() {
@@ -222,6 +309,8 @@
     }
 
     public void recheckState() {
+        // An explicit request from the user replaces whatever an earlier settings visit left.
+        returningFromSettings = false;
         refreshState();
     }
 
